Plugins may contribute system option entries, and nothing prevents a plugin from using an id that a built-in management entry or another running plugin already uses. While it runs, its entry replaces the stored one. When it stops, the row is deleted outright, so the built-in or other plugin's menu entry disappears as well.

Stopping a plugin should bring back the entry that still has a claim to the id: another running provider's entry if there is one, otherwise the built-in entry. Entries nobody else claims must still be removed, and plugin start must behave as it does today.

The stop path treats a provider's id as if it belonged to that provider alone. The BeforeStop listener takes the stopping plugin's providers, builds an authority object for each and hands it to checkDisableAuthorityObject. That method asks one question, whether a row with this id is stored, and removes it if so. Nothing asks whether the id means something to anyone else.

The start path makes sharing easy. The AfterRun listener passes the provider's object to checkEnableAuthorityObject, which calls addOrUpdate, and its comment says that stored values are overwritten. A plugin that reports a built-in id therefore silently takes over the built-in row. Some plugin may well do this on purpose, to rename or move an entry, so I do not want to forbid it.

Take a built-in entry with id "menu-a" and sort index 4, and a plugin whose provider also reports "menu-a" with sort index 5. On start the row takes the plugin's values, with sort index 1005 because of the offset of 1000. On stop, under the present lines, getById finds the row and remove deletes it. The built-in entry is then gone until the built-in entries are written again, which the class comment says happens on every run.

Under the new lines the same stop looks for a remaining owner first. No other provider reports "menu-a", but the remembered built-in entry does, so that object is written back and the row again has sort index 4 and the built-in display name. The row is never absent in between, because the upsert replaces the values in place.

The second case is two plugins. Plugins A and B both report "menu-x", and A stops while B keeps running. Today the row is deleted although B is still there to serve it. With the change, B's provider is found among the registered ones and its object is written, so the entry stays. If B later stops as well and nobody else claims "menu-x", the lookup gives null and the removal happens exactly as before.

To put a built-in entry back I need its definition at stop time. A separate table of built-in ids would duplicate what the class already states, and the two would drift apart. The built-in writes already go through checkEnableAuthorityObject, so I let that method remember each object by id before it stores it. The provider writes must not be remembered, so they move to writeAuthorityObject, which holds the former upsert body unchanged. A built-in entry added later is covered without any further work.

Remembering comes before the write on purpose. The write logs its failure and carries on, and the definition is just as valid when the first attempt to store it failed. Restoring it later can then even repair the missing row.

The map is static and concurrent. The class has two roles, the startup check and the plugin event subscription, and I cannot assume that the same instance serves both. An instance field would be empty for the listeners if they were different objects. Plugin events may also arrive on another thread than the one that did the startup writes. If the startup check has not run in this process at all, the map is empty and a stop behaves as it does now for built-in ids; whether that can happen still has to be checked.

I considered two other approaches. Refusing plugin entries with a reserved id would protect the built-in row, but it would change what plugins can do today and would not help two plugins with the same id. Rewriting the whole built-in tree after each stop would restore the missing row, but it would also overwrite every other built-in entry that some running plugin currently replaces. Looking up only the id concerned avoids both problems.

A registered provider takes precedence over the built-in entry, because at startup and on plugin start a provider's values are meant to win. If several providers remain, the last one in the registered set is used. checkAdditional walks the same set and overwrites as it goes, so the last one also wins there. This can differ from the order in which plugins were started at runtime, but it matches what a restart would give, which I find the easier rule to explain.

The stopping plugin must not count as a remaining owner of its own id. The event is BeforeStop, so its providers are probably still registered when the listener runs. I exclude them by class rather than by instance, since I do not know for certain that the plugin runtime and ExtraDecisionClassManager hand out the same objects. If either side wrapped providers in proxies, this comparison would not hold, so that is worth checking against a real plugin. Two providers of one plugin that share an id are both excluded, and the second removal finds nothing stored.

Errors keep the present style. The batch runs in one transaction, and the writes and removals log their own failures so that one bad entry does not undo the rest. The new lookup calls into other plugins' providers, which could throw, so checkStoppedProvider catches and logs as its neighbours do. In that case the one entry stays as it is and the remaining providers are still processed.

One side effect is worth knowing. The remembered object is passed to the DAO a second time when it is restored, possibly in a different underlying session. addOrUpdate probably accepts a detached object, since every built-in write already hands it a fresh object for a row that may exist. A test against the real DAO should confirm this by overriding and restoring the same id twice in a row.

Tests should pin down four things: stopping a plugin that reuses a built-in id leaves the row with the built-in name and sort index; stopping one of two plugins with a shared id leaves the other's values; stopping a plugin with an id of its own still removes the row; and a plugin start still overwrites the stored values. A further case should let one other provider throw from its id method and check that the transaction still commits. The comments that describe a stop purely as removal also need to change, since they would otherwise be untrue.

@@ -4,8 +4,10 @@
  * exists, and adds entries for every registered SystemOptionProvider. When the SystemConfig
  * data-check flag is set, it repairs edit grants and full paths once and then clears the flag.
  * onRegisterDataOperator subscribes to plugin start and stop events so that provider entries are
- * added or removed later, each batch in its own transaction. Built-in entries are upserted on
- * every run, while the role is only created when it is absent.
+ * added or removed later, each batch in its own transaction. When a stopping plugin shares an
+ * entry id with another registered provider or with a built-in entry, that other entry is written
+ * back instead of the row being removed. Built-in entries are upserted on every run, while the
+ * role is only created when it is absent.
  */
 package com.fr.decision.authority.tool;
 
@@ -40,8 +42,11 @@
 import com.fr.transaction.Worker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthorityDataCheckerOperator implements AuthorityInitialDataChecker, AuthorityInnerDataOperator {
     /**
@@ -49,6 +54,14 @@
      * entries, whose indexes go no higher than 14.
      */
     private static final int ADDITIONAL_SORT_INDEX_START = 1000;
+
+    /**
+     * Built-in entries by id, as last written by this process. A plugin may reuse a built-in id
+     * and overwrite the stored row, so the definition is kept here to be written back when that
+     * plugin stops. Static because the startup check and the plugin listeners may belong to
+     * different instances, concurrent because plugin events may arrive on another thread.
+     */
+    private static final Map<String, AuthorityObjectEntity> BUILT_IN_OBJECTS = new ConcurrentHashMap<>();
 
     /**
      * Order matters: authority objects and the role are written before checkAuthority repairs
@@ -139,7 +152,7 @@
      * Upsert, so running again overwrites any stored display name, parent, path or sort index with
      * the values passed in. Failures are logged, not thrown.
      */
-    private void checkEnableAuthorityObject(ControllerSession session, AuthorityObjectEntity entity) {
+    private void writeAuthorityObject(ControllerSession session, AuthorityObjectEntity entity) {
         try {
             session.getAuthorityObjectDAO().addOrUpdate(entity);
         } catch (Exception e) {
@@ -148,8 +161,59 @@
     }
 
     /**
+     * Writes a built-in entry and remembers it for findRemainingObject. It is remembered before
+     * the write, so a failed write does not lose the definition. Provider entries must not come
+     * through here; they use writeAuthorityObject directly.
+     */
+    private void checkEnableAuthorityObject(ControllerSession session, AuthorityObjectEntity entity) {
+        BUILT_IN_OBJECTS.put(entity.getId(), entity);
+        writeAuthorityObject(session, entity);
+    }
+
+    /**
+     * Gives up the entry of a provider whose plugin is stopping. If something else still claims
+     * the id, that entry is written over the row; otherwise the row is removed. A failed lookup is
+     * logged and leaves this one entry as it is, so the rest of the batch carries on.
+     */
+    private void checkStoppedProvider(ControllerSession session, SystemOptionProvider provider, Set<SystemOptionProvider> stopping) {
+        try {
+            AuthorityObjectEntity remaining = findRemainingObject(provider.id(), stopping);
+            if (remaining != null) {
+                writeAuthorityObject(session, remaining);
+            } else {
+                checkDisableAuthorityObject(session, createAuthorityObjectEntity(provider));
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the entry that should hold the id once the stopping providers are gone, or null when
+     * nobody else claims it. A registered provider wins over the built-in entry, and the last
+     * registered one wins over the others, which is the result checkAdditional gives at startup.
+     */
+    private AuthorityObjectEntity findRemainingObject(String id, Set<SystemOptionProvider> stopping) {
+        // The stopping providers may still be registered at this point. They are recognised by
+        // class, so it does not matter whether both sets hold the same instances.
+        Set<Class<?>> stoppingClasses = new HashSet<>();
+        for (SystemOptionProvider provider : stopping) {
+            stoppingClasses.add(provider.getClass());
+        }
+
+        AuthorityObjectEntity remaining = BUILT_IN_OBJECTS.get(id);
+        Set<SystemOptionProvider> registered = ExtraDecisionClassManager.getInstance().getArray("SystemOptionProvider");
+        for (SystemOptionProvider provider : registered) {
+            if (!stoppingClasses.contains(provider.getClass()) && id.equals(provider.id())) {
+                remaining = createAuthorityObjectEntity(provider);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Removes the object only if it is stored, so stopping a plugin whose entry was never written
-     * is a no-op.
+     * is a no-op. Only called for ids that no other provider or built-in entry claims.
      */
     private void checkDisableAuthorityObject(ControllerSession session, AuthorityObjectEntity entity) {
         try {
@@ -323,7 +387,7 @@
     private void checkAdditional(ControllerSession session) {
         Set<SystemOptionProvider> providers = ExtraDecisionClassManager.getInstance().getArray("SystemOptionProvider");
         for (SystemOptionProvider provider : providers) {
-            checkEnableAuthorityObject(session, createAuthorityObjectEntity(provider));
+            writeAuthorityObject(session, createAuthorityObjectEntity(provider));
         }
     }
 
@@ -349,21 +413,22 @@
                 checkAuthorityObjectEntity(transactionProvider, providers, new Action() {
                     @Override
                     public void run(SystemOptionProvider provider) {
-                        checkEnableAuthorityObject(session, createAuthorityObjectEntity(provider));
+                        writeAuthorityObject(session, createAuthorityObjectEntity(provider));
                     }
                 });
             }
         }, filter);
 
-        // On plugin stop, each of that plugin's entries is removed by the id the provider reports.
+        // On plugin stop, each id that plugin's providers report goes back to whoever else still
+        // claims it, and the entry is removed when nobody does.
         EventDispatcher.listen(PluginEventType.BeforeStop, new Listener<PluginContext>() {
             @Override
             public void on(Event event, PluginContext context) {
-                Set<SystemOptionProvider> providers = context.getRuntime().get(PluginModule.ExtraDecision, "SystemOptionProvider");
+                final Set<SystemOptionProvider> providers = context.getRuntime().get(PluginModule.ExtraDecision, "SystemOptionProvider");
                 checkAuthorityObjectEntity(transactionProvider, providers, new Action() {
                     @Override
                     public void run(SystemOptionProvider provider) {
-                        checkDisableAuthorityObject(session, createAuthorityObjectEntity(provider));
+                        checkStoppedProvider(session, provider, providers);
                     }
                 });
             }
@@ -441,7 +506,7 @@
 
     /**
      * Per-provider callback so the same transaction wrapper serves both the add-on-start and
-     * remove-on-stop paths.
+     * remove-or-restore-on-stop paths.
      */
     interface Action {
         void run(SystemOptionProvider provider);
